Tapping a product image in a shipment row does nothing beyond the analytics probe, even when a caller has registered an item click listener on the image strip. A registered listener should be told which item was tapped and that item's SKU image, so screens can react to the tap.

The adapter offers setOnItemClickListener, which stores the listener in mListener. The only click handler is the one installed on each image in onBindViewHolder, and that handler just calls ASMProbeHelp.getInstance().trackViewOnClick(v, false). It never reads mListener. Its own comment says the tap opens nothing. So a caller can register a listener and never hear about a tap. The OnItemClickListener interface takes a position and a string. The one string this adapter has per item is the SKU image it already binds, so I pass datas.get(pos).getSkuImage() as that string.

The analytics call stays first and runs as it does today. After it, the handler returns early if no listener is set, so code that never registers one behaves exactly as before. I read the position from the holder with getAdapterPosition() when the tap happens. I do not use the position captured at bind time. If the list shifts without this row being rebound, the captured value can point at the wrong item. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or the holder is detached, so I ignore the tap in that case. I also ignore it when the position falls outside datas. The anonymous class now reads vh, so vh becomes final, which keeps it valid under older Java rules. The inline comment is rewritten to describe the new behaviour, and the interface gets a short doc comment saying what its two arguments carry.

Take a strip of two items and a tap on the second image. Today only the probe fires. With the change, the probe fires and then mListener.onItemClick(1, <second item's SKU image>) runs. With no listener set, both versions only fire the probe. Binding and getItemCount are unchanged, and callers that construct the adapter with a list from getOrderItemVOList() keep working as they do.

A test should register a listener, bind two items, click the second image, and assert that position 1 and that item's SKU image arrive. It should also check that a click with no listener set does not throw.

@@ -46,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this Holder type.
-        Holder vh = (Holder) holder;
+        final Holder vh = (Holder) holder;
         // Images bind only for a non-empty list; with a null or empty list getItemCount is zero
         // anyway.
         if (datas != null && datas.size() != 0) {
@@ -54,9 +54,17 @@
             vh.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An image tap only reports the view to the analytics click probe; it opens
-                    // nothing.
+                    // An image tap reports the view to the analytics click probe and then hands the
+                    // tapped item's current position and SKU image to the registered listener, if any.
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    if (mListener == null) {
+                        return;
+                    }
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(pos, datas.get(pos).getSkuImage());
                 }
             });
         }
@@ -90,6 +98,9 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on an item image: the adapter position of the item and its SKU image.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String str);
     }
